The recharge screen's coin package list cannot change once the adapter is built. Refreshing the packages means building a new adapter, which silently drops the user's choice and goes back to the first package. The screen also has no way to learn when the user picks a different package, so it cannot update the price it shows until it reads the selection at pay time. The list should be refreshable in place, keeping the chosen package when it is still offered. The screen should also be told whenever the chosen package changes, including after a refresh.

The adapter keeps its rows in mData, which it assigns once in the constructor, and keeps the choice in the public checkMap keyed by coin id. The constructor puts the first coin into checkMap when the list is non-empty. A tap on an unselected row clears the map, stores the tapped coin and calls notifyDataSetChanged. No public method replaces the list and no callback exists. The activity builds the adapter with RechargeAdapter(coinList, this) and later reads checkMap to find the coin to pay for. So when it refreshes packages it probably builds a new adapter, and the new constructor always selects index 0.

There are two gaps. The first is refresh. A new adapter cannot know what was chosen before, so the choice resets even when the same package is still offered. Mutating the list the adapter holds would keep checkMap, but checkMap then stores a stale Coin object, or one that no longer appears at all. The second is notification. The click handler changes the selection privately, and code outside the adapter only finds out by polling the map.

I want a setData method that swaps mData and then rebuilds the selection against the new list. It keeps the coin whose id matches the previous choice, otherwise falls back to the first package, and otherwise leaves the map empty. The constructor's default is exactly that rule run with no previous id. So I move it into one private helper, restoreSelection, and have both the constructor and setData call it. The selection is matched by id and not by object, because a refreshed list will usually hold fresh Coin instances for the same packages. After matching, the map stores the new instance, so the activity pays with current data. A small indexOfId helper does the lookup and treats a null id as absent.

For notification I add a nested listener interface with one method taking the coin and its position, plus a setter. The click handler calls it after storing the new coin and redrawing. A tap on the already selected row still returns early, so it produces no callback. setData calls it only when the resulting selection is a different package from before: a non-null coin whose id differs from the previous id, or any coin when nothing was selected before. If the list becomes empty the map is cleared and no callback fires. The activity already treats an empty checkMap as "nothing chosen", so that case needs no new signal. I also add getSelectedCoin, which returns the single value in the map or null, so callers do not have to iterate the map themselves.

I considered keeping the selected index instead of the map. But checkMap is public and the activity reads it directly and assigns it to a Map<String, Coin>, so its type and meaning must stay. The map remains the single source of truth, and every new method reads or rewrites it. I also keep notifyDataSetChanged in the click path. This change is about refresh and notification, not about narrowing redraws, and the existing comment still explains why a full rebind is used.

Here is an example. The list is A(id "1"), B("2"), C("3"), and the user taps B. Today checkMap becomes {"2": B} and nothing outside hears of it. With the change the listener receives B and position 1. If the screen then reloads packages as C'("3"), B'("2"), the present code path, a new adapter, selects C'. setData instead finds id "2" at index 1, stores B', redraws, and fires no callback because the id is unchanged.

Second example: after that, the list becomes D("4"), E("5"). Id "2" is missing, so the selection falls back to D at index 0. The previous id "2" differs from "4", so the listener receives D and 0. With an empty list, checkMap ends empty and getSelectedCoin returns null.

Edge cases. A caller might have emptied checkMap from outside; getSelectedCoin then returns null, and setData selects the first package and reports it. A coin with a null id is never matched by indexOfId, so setData can only select it as the fallback first entry. The constructor with an empty list still leaves the map empty, and with a non-empty list it still stores mData.get(0) under its id, as today. setData assumes a non-null list, just as the constructor and getItemCount already do. The class header comment needs to mention the refresh and the callback, because it describes the adapter's whole behaviour.

Tests should pin several things. The constructor still preselects index 0. A tap on a new row stores only that coin and fires the listener once with the right position, and a tap on the selected row fires nothing. setData keeps a matching id and stores the new instance without a callback. It falls back to the first package with a callback when the id disappears. It clears the map for an empty list, and getSelectedCoin then returns null.

@@ -2,7 +2,9 @@
  * Shows the coin packages that can be bought and keeps at most one of them selected, highlighted
  * in gold. checkMap holds the selection keyed by coin id. The constructor preselects the first
  * package when the list is non-empty. Tapping another row clears the map, stores that coin and
- * redraws every row.
+ * redraws every row, then tells the listener set through setOnCoinSelectedListener. setData swaps
+ * in a fresh list and keeps the selected package when a coin with the same id is still offered,
+ * otherwise it falls back to the first package (and reports that change to the listener).
  */
 package com.lormetia.dancer.adapter;
 
@@ -31,13 +33,44 @@
      */
     public Map<String, Coin> checkMap;
 
+    /**
+     * Told whenever the selected package changes, either by a tap or by a refreshed list.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(Coin coin, int position);
+    }
+
+    private OnCoinSelectedListener mListener;
+
     public RechargeAdapter(List<Coin> data, Context context) {
         mData = data;
         mContext = context;
         checkMap = new HashMap<>();
         // the first coin option is selected by default
-        if (data.size() > 0)
-            checkMap.put(mData.get(0).getId(), mData.get(0));
+        restoreSelection(null);
+    }
+
+    /**
+     * Rebuilds the selection for the current list: keeps the coin whose id is keptId when the list
+     * still holds it, otherwise the first package, or nothing for an empty list.
+     */
+    private void restoreSelection(String keptId) {
+        checkMap.clear();
+        int index = indexOfId(keptId);
+        if (index < 0 && mData.size() > 0)
+            index = 0;
+        if (index >= 0)
+            checkMap.put(mData.get(index).getId(), mData.get(index));
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -74,6 +107,8 @@
                     // A full rebind is needed because the previously selected row must turn white
                     // as well as the new one turning gold.
                     notifyDataSetChanged();
+                    if (mListener != null)
+                        mListener.onCoinSelected(coin, indexOfId(coin.getId()));
                 }
             }
         });
@@ -84,4 +119,29 @@
         return mData.size();
     }
 
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public Coin getSelectedCoin() {
+        for (Coin coin : checkMap.values())
+            return coin;
+        return null;
+    }
+
+    public void setData(List<Coin> data) {
+        Coin previous = getSelectedCoin();
+        String previousId = previous == null ? null : previous.getId();
+        mData = data;
+        restoreSelection(previousId);
+        notifyDataSetChanged();
+        Coin current = getSelectedCoin();
+        if (mListener != null && current != null
+                && (previousId == null || !previousId.equals(current.getId())))
+            mListener.onCoinSelected(current, indexOfId(current.getId()));
+    }
+
 }
